When loading my questions fails, the screen gives no sign of it. A load error or a lost connection shows nothing, the pull-to-refresh header can keep spinning, and once a refresh has failed, later pulls are ignored. After an empty result the list is hidden, so there is nothing left to pull. Users can get stuck on a blank or "no questions" screen with no way to try again.

Failures should be reported. With questions on screen a short message is enough. With none, the placeholder should explain the failure, and tapping it should reload. A failed refresh must not block later refreshes.

The fragment implements LoadingListView, but showError and showNetworkError have empty bodies. Whatever the presenter reports on failure goes nowhere. Loading is mainly tidied up on success: onDataLoaded sets isRefreshing back to false and calls onRefreshComplete on the list. Apart from that, only the fallback branch of loadMoreData calls onRefreshComplete, and only onLoadStart for a load that is not a refresh sets isRefreshing back to false.

This matters because onLoadStart sets isRefreshing to isRefresh, and refreshData does nothing while isRefreshing is true. Take a pull-to-refresh after the first load. onLoadStart(true, false) runs, so isRefreshing becomes true and startRefreshing is called on the list. If the presenter then reports showNetworkError, isRefreshing stays true and the header is never completed. Every later pull reaches refreshData, sees isRefreshing true, and is dropped. The list can only recover if some other path happens to deliver data or a load-more starts and onLoadStart sets isRefreshing back to false.

The empty state has a second weakness. When onDataLoaded gets an empty list, it makes tvMycommentNo visible and sets the list to GONE. The only reload gestures are the list's pull and scroll callbacks, wired through setupListView. With the list gone, the user has no way to ask again. A first load that fails leaves an empty list and, at best, a hidden progress bar. That looks like nothing happened.

I want one failure path that both error callbacks share. It clears isRefreshing and calls onRefreshComplete, just as the success path does. Then it reports the failure in a way that fits what is on screen. If the list is visible and questions is not empty, the user still has content, so a toast through the existing showToast is enough and the list stays as it is. Otherwise the placeholder text is replaced with the failure text plus a "tap to retry" hint, the placeholder is shown, and the list is hidden. I check visibility as well as questions.isEmpty() on purpose. After an empty result, onDataLoaded leaves the old items in questions but hides the list. In that case the user sees the placeholder, so the placeholder should carry the message.

For retrying, I reuse the tap target that is already on screen, the placeholder TextView. I do not add a button. Its click calls refreshData, which does presenter.refresh(0,0) and already honours the isRefreshing guard, so a double tap cannot start two loads. I could make the list visible again and let the user pull instead. But an empty list with a pull gesture is less discoverable than a message that says to tap. The click checks that presenter is non-null. refreshData dereferences it without a check, and presenter is null before onFirstUserVisible and after onDetach.

The placeholder's text can now change, so the empty-result branch of onDataLoaded has to set the normal "no questions yet" text again. Otherwise a refresh that follows an error and comes back empty would keep showing the error text. For that I move the existing literal into a constant and use it in both initViewsAndEvents and onDataLoaded. The failure texts sit next to it as constants. showError uses the presenter's message when it is non-empty and a generic "load failed" text when it is not. showNetworkError uses a fixed network-failure text. In both cases the retry hint goes only on the placeholder, not on the toast, because tapping a toast does nothing. The comment in onLoadStart says isRefreshing is held until onDataLoaded clears it. That stops being true, so it must say that a failure report also clears it.

I am leaving firstLoad alone on failure. After a failed first load it stays true, so a retry tap goes through showLoading with the full-screen progress bar as before. After a later failure, firstLoad is already false, so onLoadStart calls startRefreshing on a hidden list. That is harmless, and the placeholder keeps its text until the result arrives. I also leave the load-more footer alone. How setFooterVisible and the footer reset their text probably lives in the base class, and it is a separate concern.

Two examples. First, the first load fails with the network down. Today the progress bar probably gets hidden through hideLoading and the user sees an empty list. With the change, the placeholder reads the network-failure text followed by the retry hint, the list is GONE, and a tap calls presenter.refresh(0,0). Second, there are twenty questions on screen and a pull-to-refresh fails with showError("服务器繁忙"). Today the header keeps spinning and the next pull is ignored because isRefreshing is still true. With the change, the header completes, a toast shows "服务器繁忙", the twenty rows stay, and the next pull reaches the presenter.

A test should cover several things. After onLoadStart(true,false) followed by showNetworkError, a later refreshData must reach presenter.refresh. With an empty questions list, showError must make tvMycommentNo visible with the message and the hint, and hide the list. With a non-empty visible list, showError must leave the list visible and show a toast. After an error, an empty onDataLoaded must bring back the normal empty text. A tap on the placeholder before onFirstUserVisible must do nothing and must not throw.

@@ -68,6 +68,22 @@
      * Last page index reported by setHasMore; loadMoreData sends it back to the presenter.
      */
     private int pageIndex=0;
+    /**
+     * Placeholder text for an empty result, meaning "You haven't asked any questions yet!".
+     */
+    private static final String EMPTY_TEXT="您还没有任何提问哦！";
+    /**
+     * Shown when a load fails without a message, meaning "Loading failed".
+     */
+    private static final String LOAD_ERROR_TEXT="加载失败";
+    /**
+     * Shown when the network is unavailable, meaning "Network connection failed".
+     */
+    private static final String NETWORK_ERROR_TEXT="网络连接失败";
+    /**
+     * Appended to a failure shown in the placeholder, meaning "tap to retry".
+     */
+    private static final String RETRY_HINT="，点击重试";
 
     @Override
     public void showLoading() {
@@ -85,12 +101,29 @@
 
     @Override
     public void showError(String message) {
-
+        showLoadFailure(StringUtils2.isEmpty(message) ? LOAD_ERROR_TEXT : message);
     }
 
     @Override
     public void showNetworkError() {
-
+        showLoadFailure(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Ends the refreshing state after a failed load. While questions are on screen the message is
+     * only a toast; otherwise it replaces the placeholder text, and a tap on the placeholder
+     * retries.
+     */
+    private void showLoadFailure(String message) {
+        isRefreshing=false;
+        lvMemberCenterMyQuestion.onRefreshComplete();
+        if(lvMemberCenterMyQuestion.getVisibility()==View.VISIBLE && !questions.isEmpty()){
+            showToast(message);
+        } else {
+            tvMycommentNo.setText(message+RETRY_HINT);
+            tvMycommentNo.setVisibility(View.VISIBLE);
+            lvMemberCenterMyQuestion.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,8 +137,17 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Empty-state text, meaning "You haven't asked any questions yet!".
-        tvMycommentNo.setText("您还没有任何提问哦！");
+        tvMycommentNo.setText(EMPTY_TEXT);
+        // The list is hidden while the placeholder shows, so a tap on the placeholder is the way
+        // to reload; refreshData still ignores it while a load is running.
+        tvMycommentNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(presenter!=null){
+                    refreshData();
+                }
+            }
+        });
         // Passes this fragment as the list callback, so pull and scroll gestures reach refreshData
         // and loadMoreData.
         setupListView(lvMemberCenterMyQuestion, this);
@@ -143,8 +185,8 @@
 
     @Override
     public void onLoadStart(boolean isRefresh, boolean isLoadMore) {
-        // Held true until onDataLoaded clears it, so refreshData ignores a second pull while one
-        // is running.
+        // Held true until onDataLoaded or a reported failure clears it, so refreshData ignores a
+        // second pull while one is running.
         isRefreshing=isRefresh;
         // On the first load the progress bar covers loading, so the refresh header starts only for
         // later pull-to-refresh loads.
@@ -176,6 +218,8 @@
             tvMycommentNo.setVisibility(View.GONE);
             lvMemberCenterMyQuestion.setVisibility(View.VISIBLE);
         } else {
+            // A failure may have replaced the placeholder text, so the empty text is restored.
+            tvMycommentNo.setText(EMPTY_TEXT);
             tvMycommentNo.setVisibility(View.VISIBLE);
             lvMemberCenterMyQuestion.setVisibility(View.GONE);
         }
